The feedback field's counter looks the same however much has been typed. "37/1000" and "1000/1000" share the same colour and weight, and the border around the field never changes, so users can write up to the limit without noticing. The decoration should show at a glance how much of the 1000 is used. It should give a visible warning over the last hundred characters and a stronger one once the limit is reached, not by colour alone. The counter text must stay as it is, and so must the new-messages chip.

The counter at the bottom of the feedback decoration is a single `Text` that prints `$count/1000` in `AppTheme.colors.counter.color` at 12sp. Nothing in that `Row` depends on the value of `count` except the digits. The border on the outer `Box` is built from `AppTheme.colors.border.color`, and it ignores `count` as well. The decoration therefore knows how long the text is, but it does nothing with that knowledge beyond printing it.

That matters because the counter is small and sits in the bottom corner, while the user is looking at the line being typed. With `count` at 950 the user sees "950/1000" in the same colour and weight as "37/1000". At 1000 the look is still the same. Whatever the text field does with further input at that point, which is probably decided where the field is set up, the decoration gives no hint that the end has come.

I want two signals. The first is continuous: a thin bar that fills as the text grows, so that the proportion can be read without comparing digits. The second is staged: normal, near the limit, and at the limit. The continuous one answers how much has been used, and the staged one calls for attention when it is needed.

For the stages I put the near threshold at 900, which leaves a hundred characters of warning. That is roughly a sentence or two, enough to wrap up a thought. The comparisons are inclusive at both ends of the warning range: 900 is already near, and 1000 is already reached. Reaching the limit has to count at exactly 1000 and not at 1001, because a field that refuses extra input may never produce a larger count.

The number 1000 now has to appear in the label, in the stage check and in the bar's fraction. If it stayed a literal inside the string, the three could drift apart, so it becomes `FEEDBACK_MAX_LENGTH`, with `FEEDBACK_WARNING_LENGTH` next to it. The label interpolates the constant, so its output stays the same: a count of 37 still gives "37/1000".

The colours need some care. The theme entries used in these lines are for the border and the counter, and I don't want to assume that `AppTheme` offers a warning or error colour. Material 3 is already in use through `Text`, so `MaterialTheme.colorScheme.error` is a safe source. For the near stage I blend the element's own colour halfway towards the error colour with `lerp`. This avoids a hard-coded amber, and it makes the near stage look like a step on the way to the last one.

One helper, `limitColor`, takes the base colour and returns it untouched in the normal stage. The border, the counter text and the filled part of the bar all go through it with their own base colours. Below 900 the border and the counter therefore keep exactly the colours they have now, and all three elements always agree on the stage. Separate conditions at each use would be shorter to begin with but easy to get out of step.

Colour alone is a weak signal for someone who does not distinguish red well. At the limit the counter also becomes bold. In the other two stages I pass `null` as `fontWeight`, which is the parameter's default, so the weight still comes from `AppTheme.typography.body`. The full bar is another cue that does not rely on hue.

For the layout, the bar goes into the same row as the counter rather than on a line of its own. A separate line would take height from the text area above, which is weighted to fill what remains. The bar takes `weight(1f)` in the row, so the counter is measured first at its natural width and the bar gets the rest. The bar is 3dp high and the text has a 14sp line height, so the row is no taller than before. The counter keeps its distance of 16dp from the end edge, now through the row's horizontal padding. `Arrangement.End` has no purpose once the weighted bar fills the free width, so its import goes too.

The bar's fraction needs a floating-point division. With integers, 950 divided by 1000 would be 0 and the bar would stay empty until the limit. I convert `count` first and then clamp the result to between 0 and 1. If a caller ever passes 1001, the label says "1001/1000", the stage is reached and the bar is simply full. A count of 0 gives an empty track, which means the empty field also looks slightly different from today. I accept that, because a bar that appears with the first character would be more distracting.

Here are two inputs in full. With `count` at 37, the present lines draw "37/1000" in the counter colour inside the usual border. The new lines draw the same text and the same border, plus a bar filled to 3.7 percent in the counter colour. With `count` at 1000, the present lines draw "1000/1000" in the same style as before. The new lines draw it bold in the error colour, with a full bar and a border in the error colour. At 950 the bar is 95 percent full and the three elements take the half-blended colour.

I considered animating the colour and the bar. `count` is held by the instance, so an animation would depend on the call keeping its position in the composition when a new instance arrives. Typing moves the bar by a tenth of a percent per character anyway, so there is little to gain. I also leave the bar without semantics. The counter text already carries the same information for a screen reader, and a second announcement of the same value would be noise.

The chip shares the `count` property, but there it is a number of messages, so a threshold of 900 would mean nothing. The stage is only read from the feedback helpers, and `NewMessagesChip` does not call any of them. The constructor and the `invoke` operator need no change either, so existing callers are unaffected.

One thing still has to be checked in the running app: whether the screen is wrapped in a `MaterialTheme` with its own colour scheme. If it is not, the error colour comes from Material's default light scheme. That still reads as red, but on a dark background it may be less well tuned than the rest of the palette.

A test should pin the boundaries: 899 is normal, 900 and 999 are near, 1000 and 1001 are reached. A Compose test can render kind 0 with these counts and assert that the label still reads, for example, "899/1000", while screenshots cover the border, the bar and the bold counter. A chip rendered with a count of 1000 belongs in the same set, to show that it does not pick up the warning.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two small Compose pieces, chosen by kind when the object is invoked. Kind 0 wraps
- * a text field's inner content in a bordered, rounded box with a placeholder and a "count/1000"
- * counter. Any other kind draws a clickable chip that shows count with a singular or plural label
- * and an icon. count, kind and target are fixed at construction, so each instance always draws the
- * same branch.
+ * a text field's inner content in a bordered, rounded box with a placeholder, a usage bar and a
+ * "count/1000" counter; border, bar and counter change colour as count nears and reaches the limit.
+ * Any other kind draws a clickable chip that shows count with a singular or plural label and an
+ * icon. count, kind and target are fixed at construction, so each instance always draws the same
+ * branch.
  */
 package app.room.feedback
 
@@ -12,28 +13,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import borders.defaultBorder
 import app.dialog2.AppTheme
 import theme.DrawableImage
+
+/** Length the feedback counter and the usage bar measure count against. */
+private const val FEEDBACK_MAX_LENGTH = 1000
+
+/** From this length on, the decoration warns that [FEEDBACK_MAX_LENGTH] is close. */
+private const val FEEDBACK_WARNING_LENGTH = 900
 
 /**
  * Composable content: kind 0 decorates the feedback text field of [ChatroomFeedbackActivity],
@@ -73,7 +84,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(defaultBorder(AppTheme.colors.border.color), RoundedCornerShape(16.dp))
+                .border(
+                    defaultBorder(limitColor(AppTheme.colors.border.color)),
+                    RoundedCornerShape(16.dp)
+                )
         ) {
             Column(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp))) {
                 // weight(1f) gives the text area all the height that is left after the counter row
@@ -101,24 +115,83 @@
                     // Box.
                     innerTextField()
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // count is shown against a fixed 1000, for example count 37 shows "37/1000".
-                    Text(
-                        text = "$count/1000",
-                        modifier = Modifier.padding(end = 16.dp),
-                        color = AppTheme.colors.counter.color,
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp,
-                        style = AppTheme.typography.body
-                    )
-                }
+                FeedbackCounter()
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
+
+    /**
+     * Usage bar and "count/1000" label below the text area.
+     */
+    @Composable
+    private fun FeedbackCounter() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is measured first; the bar takes the width that is left.
+            FeedbackUsageBar(Modifier.weight(1f).padding(end = 12.dp))
+            // count is shown against the fixed maximum, for example count 37 shows "37/1000".
+            Text(
+                text = "$count/$FEEDBACK_MAX_LENGTH",
+                modifier = Modifier,
+                color = limitColor(AppTheme.colors.counter.color),
+                fontSize = 12.sp,
+                // Bold marks the limit for users who cannot tell the colours apart.
+                fontWeight = if (limitStage == LimitStage.REACHED) FontWeight.Bold else null,
+                lineHeight = 14.sp,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+
+    /**
+     * Thin track, filled from the start edge by the share of [FEEDBACK_MAX_LENGTH] in use.
+     */
+    @Composable
+    private fun FeedbackUsageBar(modifier: Modifier) {
+        val baseColor = AppTheme.colors.counter.color
+        // A count outside 0..1000 draws an empty or a full bar.
+        val usedFraction = (count.toFloat() / FEEDBACK_MAX_LENGTH).coerceIn(0f, 1f)
+        Box(
+            modifier = modifier
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(baseColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(usedFraction)
+                    .background(limitColor(baseColor))
+            )
+        }
+    }
+
+    /**
+     * Returns base unchanged in the normal stage, halfway to the error colour near the limit, and
+     * the error colour itself once the limit is reached.
+     */
+    @Composable
+    private fun limitColor(base: Color): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        return when (limitStage) {
+            LimitStage.NORMAL -> base
+            LimitStage.NEAR -> lerp(base, errorColor, 0.5f)
+            LimitStage.REACHED -> errorColor
+        }
+    }
+
+    // Meaningful for kind 0 only; for the chip, count is a number of messages.
+    private val limitStage: LimitStage
+        get() = when {
+            count >= FEEDBACK_MAX_LENGTH -> LimitStage.REACHED
+            count >= FEEDBACK_WARNING_LENGTH -> LimitStage.NEAR
+            else -> LimitStage.NORMAL
+        }
+
+    private enum class LimitStage { NORMAL, NEAR, REACHED }
 
     /**
      * onClick is target, passed through from invoke.
